When the phone is online but the token request fails, getTokens only returns the error, even if tokens for those parcels are already stored. Somebody at a locker with a failing server is therefore worse off than somebody with no connection. Callers should be able to opt in to getting the stored tokens in that case, and still get the original error when nothing is stored. Calls that do not opt in must behave as today.

getTokens chooses its source once, from networkHandler.isInternetAvailable. If that is false, it reads the rows of each item code from parcelLockerDetailsDao. If it is true, the result depends entirely on the request: the chain ends in a doOnError that tracks TokensFromInternetError, and the error then goes to the subscriber. A connected phone facing a server fault or a timeout therefore never reaches the stored rows, although the offline branch would happily use the same rows.

I want this as an option on getTokens, a last parameter named storedTokensOnFailure that defaults to false. Making the fallback unconditional would be shorter, but it would turn an error into a success for every existing caller, and some of them probably show a retry on that error. NLPLockerOperationsViewModel calls getTokens from Kotlin, so a trailing default parameter leaves that call compiling with the same result. The fallback belongs after doOnError, so a failed request is still tracked as TokensFromInternetError even when stored tokens rescue it. Both paths need the same group built from the stored rows, so I move that construction into a private storedTokens function instead of writing it twice.

Take itemCodes of "P1" with two stored rows, a connected phone and a request that fails. At present the subscriber receives the request's error. With the option set, it receives a group whose groupID is "P1" and whose tokens are those two rows. If "P1" has no stored rows, the subscriber receives the request's error in both cases. I do not want to emit an empty group there: the view model passes the group's tokens to toLockerItem, which gives null for an empty list, so the real cause would be lost. For the same reason, TokensFromDatabase is tracked in the fallback only once rows have been found, while the offline branch keeps tracking it before the read.

The isInternetAvailable value of the rescued group needs a decision. The network check has passed by then, so I set it to true; false would claim a missing connection when only the request has failed. The consequence is that this flag does not tell a caller that the rows are stored ones. With several codes, the fallback accepts whatever rows exist, as the offline branch does, so a group for "P1" and "P2" may hold rows of "P2" only. A caller that opts in with several codes has to accept that. The database read gets its own subscribeOn with the io scheduler, because the error may arrive on another thread.

Tests should pin down four cases. A failed request without the option still gives the error, even with rows stored. With the option and stored rows, it gives those rows, the first code as groupID and isInternetAvailable true. With the option and no rows, the very same error instance comes through and TokensFromDatabase is not tracked. The offline call still gives its group with isInternetAvailable false, whether or not the option is set.

@@ -48,28 +48,23 @@
 
     /**
      * The tokens of [itemCodes] at the locker [acCode]: from the server when online (and then
-     * stored), else the stored ones of the first parcel.
+     * stored), else the stored ones. With [storedTokensOnFailure], a failed request also gives the
+     * stored tokens, and its error only when none are stored.
      */
     fun getTokens(
         itemCodes: List<String>,
         acCode: String,
         isFirstMile: Boolean,
         lockerDoorSize: String? = null,
-        printFreeReturnFlow: Boolean? = false
+        printFreeReturnFlow: Boolean? = false,
+        storedTokensOnFailure: Boolean = false
     ): Single<ParcelTokensGroupId> {
         // The network check happens once, at the call; the offline Single reads the database on
         // the io scheduler when subscribed.
         if (!networkHandler.isInternetAvailable) {
             return Single.fromCallable {
                 bPostAnalytics.trackEvent(TokensFromDatabase)
-                // Offline, groupID is the first item code, or an empty string for no codes. Rows
-                // come per code in list order, so the first code's rows lead and toLockerItem
-                // picks them.
-                ParcelTokensGroupId(
-                    groupID = itemCodes.firstOrNull() ?: "",
-                    tokens = itemCodes.flatMap { parcelLockerDetailsDao.getTokensForParcelId(it) },
-                    isInternetAvailable = false
-                )
+                storedTokens(itemCodes, isInternetAvailable = false)
             }.subscribeOn(schedulerProviders.io())
         }
         val customerId = userLoginHandler.getUUIDFromPreference()
@@ -97,7 +92,33 @@
                 ParcelTokensGroupId(groupID = response.groupId() ?: itemCodes.firstOrNull() ?: "", tokens = tokens)
             }
             .doOnError { bPostAnalytics.trackEvent(TokensFromInternetError) }
+            .onErrorResumeNext { error: Throwable ->
+                if (storedTokensOnFailure) storedTokensAfter(error, itemCodes) else Single.error<ParcelTokensGroupId>(error)
+            }
     }
+
+    /**
+     * The stored tokens of [itemCodes] after a failed request, or [error] again when there are none.
+     */
+    private fun storedTokensAfter(error: Throwable, itemCodes: List<String>): Single<ParcelTokensGroupId> =
+        Single.fromCallable {
+            // The network check passed before the request failed, so the group says true here.
+            val stored = storedTokens(itemCodes, isInternetAvailable = true)
+            if (stored.tokens.isNullOrEmpty()) throw error
+            bPostAnalytics.trackEvent(TokensFromDatabase)
+            stored
+        }.subscribeOn(schedulerProviders.io())
+
+    /**
+     * The stored rows of [itemCodes]. groupID is the first item code, or an empty string for no
+     * codes. Rows come per code in list order, so the first code's rows lead and toLockerItem picks
+     * them.
+     */
+    private fun storedTokens(itemCodes: List<String>, isInternetAvailable: Boolean) = ParcelTokensGroupId(
+        groupID = itemCodes.firstOrNull() ?: "",
+        tokens = itemCodes.flatMap { parcelLockerDetailsDao.getTokensForParcelId(it) },
+        isInternetAvailable = isInternetAvailable
+    )
 
     /**
      * Forgets every stored token of the parcel [parcelId].
